The splash screen can open the next screen more than once. A cached and a fresh success each schedule navigation, which stacks duplicate main or guide screens. A response that arrives after the user backs out still launches a screen. The splash should navigate at most once, and never after it has closed.

Today every call to the private startActivity() posts a new delayed runnable on mHandler, and nothing checks whether one is already waiting or whether the activity is still alive. onResponseSucceed receives an isCachedData flag, so the same request can probably succeed twice: once from the cache and once from the network. Each success calls startActivity(). Say a cached success arrives at 100 ms and a fresh one at 400 ms. The runnables then fire at 1900 ms and 2200 ms. The first opens FragmentMainActivity and finishes the splash. The second opens another FragmentMainActivity from the already finished activity. onBackPressed has a related hole. It clears only the runnables already posted. If the user backs out at 500 ms while the request is still in flight, a response at 900 ms posts a new runnable, and a screen appears at 2700 ms after the user has left.

I want a pending flag plus a check on isFinishing(). The flag means only one runnable waits at a time. isFinishing() covers both the splash that has already navigated (it called finish()) and the splash the user backed out of, because super.onBackPressed() finishes it. Removing callbacks before each post would also stop the stacking. But it would restart the 1800 ms wait on every response, and it would still allow a post after finish. Checking isFinishing() is cleaner than a separate "done" flag.

The runnable clears the flag first. On the logout-dialog path it does not navigate, so a later response can still schedule another attempt, just as it can today. The runnable also checks isFinishing() again before it launches anything. onBackPressed can stay as it is. The flag may stay true after back is pressed, but that does no harm because the activity is finishing. The comment in onResponseSucceed says each call posts another runnable, so it has to be corrected. Timing does not change for a single response: navigation still waits ANIMATION_TIME + 100 from the first callback, which the tests rely on.

A test should deliver two successes and assert that only one next activity starts. It should also press back before a response arrives and assert that nothing starts once 1800 ms have passed.

@@ -43,6 +43,11 @@
      * too.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True while a navigation runnable is waiting on mHandler, so later response callbacks do not
+     * queue a second one.
+     */
+    private boolean mNavigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,20 @@
      * callback arrives, not in onCreate, so a slow request makes the splash last longer.
      */
     private void startActivity() {
+        // A runnable already waiting, or a splash that is finishing (navigated away or backed
+        // out), must not schedule another screen.
+        if (mNavigationPending || isFinishing()) {
+            return;
+        }
+        mNavigationPending = true;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                mNavigationPending = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // Any guide value other than "false" opens GuideActivity. On the main path nothing
                 // happens while the logout dialog is showing, and the splash stays open with no
                 // retry.
@@ -139,9 +154,9 @@
     @Override
     public void onResponseSucceed(RequestModel request, ResponseModel rspModel, boolean isCachedData) {
         super.onResponseSucceed(request, rspModel, isCachedData);
-        // Every success reaches startActivity whatever model came back, and each call posts
-        // another delayed runnable; only a HaveKnowledgePerRespModel updates the stored
-        // permission.
+        // Every success reaches startActivity whatever model came back, but it schedules
+        // navigation only when none is pending and the splash is not finishing; only a
+        // HaveKnowledgePerRespModel updates the stored permission.
         if (rspModel instanceof HaveKnowledgePerRespModel) {
             int knowledgePer = ((HaveKnowledgePerRespModel) rspModel).getHaveKnowledgePer();
             MainApplication.getInstance().setHaveKnowledgePer(knowledgePer);
